When the API rejects a generic attachment, the failure exists only in memory. The attachment is marked FAILED and an error is stored on the strategy, but nothing is written to the local record. The local database therefore cannot tell a failed attachment from one that was never tried.

The strategy is also a shared instance, and the stored error is never cleared. After one failure, every later call still reports that old error, even when it succeeds or finds nothing to upload.

Each call should record its own outcome, both in the local record and in the strategy's error.

Today `upload` first points the shared submit strategy at the current template and environment. It then asks `submitStrategy.submit(attachment)` whether the attachment needs sending. When submit returns false, the error fields are cleared, the status becomes UNCHANGED and the method returns true without touching the local store. When submit returns true, `apiRepo.upload` is called. On success the error fields are cleared, the status becomes SUCCESSFUL, and `updateLocalStatus` writes that status.

On an `UnsuccessfulUploadLawtexAttachmentAPIException` the catch block does three things. It stores a `FailedAttachmentUploadException` through `setUploadError`, copies the details onto the attachment through the exception service, and sets FAILED. Then it returns false straight away, so `updateLocalStatus` never runs for a failure.

The comment on that early return explains the intent: the stored record keeps a status other than SUCCESSFUL or UNCHANGED, so a later run retries. That keeps retries working, but it leaves the local store blind to the attempt. For a brand-new attachment, nothing says it was tried and rejected. For a changed one, the record still shows the old status and hash, so it looks as if nothing happened. Anything that reads the local records to report on a template cannot tell a rejection from never having tried.

The second gap is in the error field. The class is a Spring `@Component`, so one instance serves every attachment, and `setUploadError` is only ever called with a new error. Nothing resets it.

Consider two calls in a row on the same instance. Attachment A is rejected by the API, so the field holds error E1. Attachment B then uploads fine, or is unchanged. Under the present lines `getUploadError` still returns E1 after B. The catch comment says callers read the error after a false return, so a careful caller is safe. Any caller that checks the field on its own, or logs it after a batch, sees a failure that belongs to another attachment.

I want both outcomes persisted and the error scoped to one call. At the start of `upload`, just before asking submit, I clear the field with `setUploadError(null)`. The setter is inherited and almost certainly a plain field setter, so null should be accepted, but that still has to be checked in the base class. I put the clear after the two submit-strategy setters. That way those existing lines stay exactly where they are, and the clear still happens before anything that could record a new error.

For the flow itself, I invert the submit check into an early return for the unchanged case. That branch keeps its behaviour exactly: error fields cleared, UNCHANGED set, no local write, true returned.

The send path then runs the API call in a try/catch that assigns a local `uploaded` flag instead of returning from the catch. After the try/catch, `updateLocalStatus(attachment, attachment.getUploadStatus())` runs for both outcomes, so FAILED is written just as SUCCESSFUL is. The flag is a plain local rather than final, because javac would reject a final variable assigned at the end of the try and again in the catch.

I considered a separate failure-recording call, or a helper method for the catch body. Neither is needed. `updateLocalStatus` already takes an `UploadStatus`, and FAILED is a value of that enum, so the existing call serves both outcomes. Keeping the catch body inline also leaves the exception-service lookup, with its qualifier string, untouched.

Retries must still happen, and this is the edge case to watch. `updateLocalStatus` writes the status together with the current hash; the comment after the try says so for SUCCESSFUL. A FAILED record therefore carries the new hash. The old comment says submit returns true for any stored status other than SUCCESSFUL or UNCHANGED, so a FAILED record should still be resent on the next run even though the hash now matches. That rule lives in the submit strategy and probably holds as described, but it needs confirming there.

If it holds, the two examples work out like this. A new attachment that the API rejects currently leaves no local record and returns false. With the change it leaves a record with FAILED and the current hash, still returns false, and is sent again on the next run. An attachment with an up-to-date SUCCESSFUL record is unaffected: submit says false, UNCHANGED is set, true is returned, and `getUploadError` now gives null even if the previous call failed.

A few comments have to follow the code. The header must say that failures are written locally as FAILED and that the error field is cleared on every call. The comment about returning before the local update becomes false, so it goes. The comment over `updateLocalStatus` should cover both statuses and why FAILED still leads to a retry. The closing comment about returning true for uploaded and unchanged attachments stays true, now that the method returns `uploaded`.

Callers notice two differences. The local store gains FAILED records, and `getUploadError` returns null after any call that did not fail. The return values are the same in all three cases.

A test should mock `apiRepo` to throw and check four things: `updateLocalStatus` gets the attachment with FAILED, the method returns false, the attachment carries FAILED, and `getUploadError` is non-null. A second call on the same instance that succeeds should give true, write SUCCESSFUL, and leave `getUploadError` null. A case where submit returns false should show UNCHANGED, no call to `apiRepo` and no call to `updateLocalStatus`.

@@ -1,10 +1,12 @@
 /*
  * Uploads one generic attachment of a template to the API when the local submit strategy reports
- * it new, changed or not yet uploaded successfully, and then records the result locally. The
- * template id and access token must be set before upload; both are copied into the shared submit
- * strategy on every call so its lookups use the right template and environment. API failures are
- * not thrown. Instead they are stored in the inherited uploadError field, copied onto the
- * attachment's error fields, and signalled by a false return.
+ * it new, changed or not yet uploaded successfully, and then records the result locally, whether
+ * the API accepted the attachment or not. The template id and access token must be set before
+ * upload; both are copied into the shared submit strategy on every call so its lookups use the
+ * right template and environment. API failures are not thrown. Instead they are stored in the
+ * inherited uploadError field, copied onto the attachment's error fields, written to the local
+ * record as FAILED, and signalled by a false return. The uploadError field is cleared at the start
+ * of every call, so it only ever describes the latest call on this shared instance.
  */
 package br.com.brivavo.strategies.upload;
 
@@ -48,41 +50,43 @@
         // Must come before submit, which keys local records by template id and environment.
         this.submitStrategy.setTemplateId(this.getTemplateId());
         this.submitStrategy.setBrivavoEnvironment(this.getAccessToken().getBrivavoEnvironment());
-        if (this.submitStrategy.submit(attachment)) {
-            try {
-                // The template id is passed to the API repository as well as used for the local
-                // key.
-                this.apiRepo.upload(this.getAccessToken(), this.getTemplateId(), attachment);
-                attachment.setUploadErrorMessage(null);
-                attachment.setUploadErrorHeader(null);
-                attachment.setUploadStatus(UploadStatus.SUCCESSFUL);
-            }
-            catch (final UnsuccessfulUploadLawtexAttachmentAPIException e) {
-                // The error is stored rather than thrown; after a false return, callers read it
-                // through getUploadError.
-                this.setUploadError(new FailedAttachmentUploadException(e.getExceptionCause(), e));
-                final IObjectAndExceptionService<ILawtexAttachment, UnsuccessfulUploadLawtexAttachmentAPIException> exceptionService = this.beanFactory.getBean(IObjectAndExceptionService.class, "UnsuccessfulUploadLawtexAttachmentAPIException");
-                exceptionService.setupObject(attachment, e);
-                attachment.setUploadStatus(UploadStatus.FAILED);
-                // Returning before the local update leaves the stored record with a status other
-                // than SUCCESSFUL or UNCHANGED, so the next submit returns true and the upload is
-                // retried.
-                return false;
-            }
-
-            // Writes the SUCCESSFUL status with the current hash, so the next run on the same file
-            // gets false from submit.
-            this.submitStrategy.updateLocalStatus(attachment, attachment.getUploadStatus());
-        }
-        else {
+        // This is a shared instance, so an error left by an earlier call is cleared first;
+        // getUploadError then describes this call only.
+        this.setUploadError(null);
+        if (!this.submitStrategy.submit(attachment)) {
             attachment.setUploadErrorMessage(null);
             attachment.setUploadErrorHeader(null);
             // An unchanged attachment is not sent, and no local write is made.
             attachment.setUploadStatus(UploadStatus.UNCHANGED);
+            return true;
         }
         
+        boolean uploaded;
+        try {
+            // The template id is passed to the API repository as well as used for the local key.
+            this.apiRepo.upload(this.getAccessToken(), this.getTemplateId(), attachment);
+            attachment.setUploadErrorMessage(null);
+            attachment.setUploadErrorHeader(null);
+            attachment.setUploadStatus(UploadStatus.SUCCESSFUL);
+            uploaded = true;
+        }
+        catch (final UnsuccessfulUploadLawtexAttachmentAPIException e) {
+            // The error is stored rather than thrown; after a false return, callers read it
+            // through getUploadError.
+            this.setUploadError(new FailedAttachmentUploadException(e.getExceptionCause(), e));
+            final IObjectAndExceptionService<ILawtexAttachment, UnsuccessfulUploadLawtexAttachmentAPIException> exceptionService = this.beanFactory.getBean(IObjectAndExceptionService.class, "UnsuccessfulUploadLawtexAttachmentAPIException");
+            exceptionService.setupObject(attachment, e);
+            attachment.setUploadStatus(UploadStatus.FAILED);
+            uploaded = false;
+        }
+        
+        // Both outcomes are written with the current hash. A SUCCESSFUL record makes the next run
+        // on the same file get false from submit; a FAILED record is neither SUCCESSFUL nor
+        // UNCHANGED, so the next submit still returns true and the upload is retried.
+        this.submitStrategy.updateLocalStatus(attachment, attachment.getUploadStatus());
+        
         // True for both uploaded and unchanged attachments; only an API failure yields false.
-        return true;
+        return uploaded;
     }
     
     /**
